Reading a category tree item only works while the order of RESPONSE_NAMES agrees with the numbered branches in the read loop. Swap two entries in the list and the uid lands in the typename, with no failure, because all three values are strings. The key names are also spelled out a second time on the write side, so the two directions can drift apart.

Make reading independent of the order of that list, and let each key be spelled in one place. A listed key that the read does not handle should fail clearly. The JSON read and written today must stay the same.

The read loop asks the reader for a position in RESPONSE_NAMES and then works with the bare number: 0 is the typename, 1 is the uid, 2 is the children count, and anything else leaves the loop. Nothing in the code ties those numbers to the strings in the list. The only link is the doc comment, which warns that reordering the list without reordering the branches stores values in the wrong variables. A comment that has to say this is describing a trap, and I would rather take the trap away.

What makes it nasty is that all three values are read the same way, through B3.d_2.a with a cast to String. If the numbers and the list disagree, no cast fails and no value is null, so the item is built from perfectly good strings in the wrong places. The shape of the branches does not help either: they are nested inside out, so the typename, which is tested first, is assigned last, and matching a number to its variable means reading the block from both ends.

Take an object with uid "12", __typename "CategoryTree" and children_count "4", in that order. With the list as it stands, the positions are 1, 0 and 2, and each value goes where it belongs, both under the present branches and under the ones I have in mind. Now suppose somebody puts "uid" at the front of the list. The positions become 0, 1 and 2. The present branches then store "12" as the typename and "CategoryTree" as the uid, silently. With the position turned back into its key, position 0 gives "uid" and the value "12" goes to uid, as it should.

So the approach is to use the number only to look the key up in RESPONSE_NAMES, and to switch on the key. The case labels and the list entries come from the same three constants, so a label cannot be spelled differently from its entry. I considered keeping the numbers and giving them names, but named positions would still have to be kept in step with the list by hand. Collecting the values in a map by key would also work, but it would force every key through one way of reading, and separate cases leave room for a later key that is not a string.

The exit condition needs care. Today every position other than 0, 1 and 2 ends the loop, whether it is negative or too large. I keep that by leaving the loop when the position is below 0 or at least the size of the list, which is 3. The check has to come before the lookup, since a position of -1 passed to get would throw instead of ending the loop. The break also has to sit outside the switch, because a break inside it would only leave the switch and the loop would never finish.

A second trap shows when the list grows. If someone appends a fourth key, say "position", and forgets the branch, position 3 counts as "anything else" today and the loop stops there, so whatever keys follow are never picked up by it. Under the new code position 3 is inside the list, the lookup gives "position", and the default case throws an IllegalStateException whose message ends in that key. With the present three keys this case cannot be reached, so no response that reads correctly now starts to fail.

On the write side I only replace the three literals with the same constants. The order of output stays explicit in the statements: __typename, uid, children_count, then the category tree fields. I thought about looping over RESPONSE_NAMES there, but that would need a second lookup from key to value, and it would let a harmless-looking reorder of the list change the JSON sent out. The comment there now credits the order to the list, so it has to say that the statements decide it.

Callers should notice nothing. The cart items adapter uses INSTANCE both to read and to write lists of these items, and INSTANCE, the two method signatures and the public RESPONSE_NAMES with its contents and order all stay. The new constants can be private, as nothing outside needs them.

A test should read the same three keys in several orders and expect the same item each time, and should repeat uid with two different values to pin that the later one wins. On the write side it should check the exact order of the three keys ahead of the category tree fields. It is also worth asserting the contents of RESPONSE_NAMES, so that a misspelled constant, which would now affect both directions at once, does not slip through a round trip unseen.

@@ -1,7 +1,8 @@
 /*
  * Reads a CategoryTreeItem from three string keys, __typename, uid and children_count, and then
  * has FirstLevelCategoriesAdapter read from the same reader. It writes the three keys followed by
- * the category tree fields. All three strings are required.
+ * the category tree fields. All three strings are required. Keys are matched by name, so reading
+ * does not depend on their positions in RESPONSE_NAMES.
  */
 package app.graphql.adapters;
 
@@ -18,12 +19,14 @@
 
 public final class CategoryAdapter2 implements B3.a {
     public static final CategoryAdapter2 INSTANCE = new CategoryAdapter2();
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String UID_KEY = "uid";
+    private static final String CHILDREN_COUNT_KEY = "children_count";
     /**
-     * Positions 0, 1 and 2 map to typename, uid and childrenCount in the loop's branches.
-     * Reordering this list without reordering those branches would store values in the wrong
-     * variables.
+     * The keys offered to the reader. The position it returns is only used to look the key up
+     * here, so the order is free, but every key in this list needs a case in the read loop.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "uid", "children_count"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME_KEY, UID_KEY, CHILDREN_COUNT_KEY});
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,23 +35,28 @@
         String typename = null;
         String uid = null;
         String childrenCount = null;
-        // The nested branches test 0, then 1, then 2, and any other index breaks out. Keys may
-        // come in any order, and a repeat overwrites the earlier value.
+        // An index outside RESPONSE_NAMES ends the loop. Keys may come in any order, and a repeat
+        // overwrites the earlier value.
         while (true) {
             int fieldIndex = reader.J(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        break;
-                    }
+            if (fieldIndex < 0 || fieldIndex >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            String key = RESPONSE_NAMES.get(fieldIndex);
+            switch (key) {
+                case TYPENAME_KEY:
+                    typename = (String) B3.d_2.a.A(reader, customScalarAdapters);
+                    break;
+                case UID_KEY:
+                    uid = (String) B3.d_2.a.A(reader, customScalarAdapters);
+                    break;
+                case CHILDREN_COUNT_KEY:
                     // children_count is read as a String through the same B3.d_2.a member as the
                     // other two keys, not as a number.
                     childrenCount = (String) B3.d_2.a.A(reader, customScalarAdapters);
-                } else {
-                    uid = (String) B3.d_2.a.A(reader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) B3.d_2.a.A(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case reads key " + key);
             }
         }
         // K sits between the key loop and the fragment read.
@@ -69,13 +77,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Keys go out in RESPONSE_NAMES order, and the category tree fields come after them, as on
-        // the read side.
-        writer.U("__typename");
+        // Keys go out in the order of these statements, whatever the order of RESPONSE_NAMES, and
+        // the category tree fields come after them, as on the read side.
+        writer.U(TYPENAME_KEY);
         B3.d_2.a.g(writer, customScalarAdapters, value.typename);
-        writer.U("uid");
+        writer.U(UID_KEY);
         B3.d_2.a.g(writer, customScalarAdapters, value.uid);
-        writer.U("children_count");
+        writer.U(CHILDREN_COUNT_KEY);
         B3.d_2.a.g(writer, customScalarAdapters, value.childrenCount);
         List categoryFields = FirstLevelCategoriesAdapter.fieldNames;
         FirstLevelCategoriesAdapter.write(writer, customScalarAdapters, value.firstLevelCategoriesTree);
